Searching reports by keyword breaks on stray whitespace. Both the report list and the quick search send the caller's keyword exactly as typed. A keyword that is empty or only spaces goes to the server as a filter instead of meaning "no filter". Leading or trailing spaces, including the full-width space common in Chinese input, become part of the search text. Both calls should strip surrounding whitespace and treat a blank keyword as no keyword at all. Then a user who clears the search box, or taps space by accident, still gets sensible results.

At present get_report and search_report hand their String keyword straight to Http.api. In get_report the comment says plainly that page, keyword, state and reportId are passed through unchanged, null included. search_report does the same with its single keyword argument. Nothing in this class looks at the text, so whatever the caller hands over is what the server receives.

The list presenter passes its keyWord into get_report, and the search presenter passes its keyword into search_report. Those values probably come from a text field, so they arrive as typed: an empty string after the user clears the box, a string of spaces, or a word padded with spaces. If Http.api is built the usual way, a null query value is dropped from the request, but an empty or blank one is still sent. The server then filters on "" or "   " rather than ignoring the filter. The user sees no results, or odd ones, in a case that should behave exactly like no keyword.

Two examples show the difference. With keyword "  villa ", the current code sends "  villa " with its padding, which is unlikely to match anything. After the change it sends "villa". With keyword "   ", the current code sends three spaces. After the change it sends null, the same as a caller who passes null today. A null keyword stays null either way.

I want the normalisation in this class, not in each presenter. Both report calls share the same need, and putting it next to the Http.api calls means every present and future caller gets it. The alternative is to let presenters trim before calling. That repeats the same few lines in every screen, and a new caller can easily forget them. A single private helper, normalize_keyword, named in the snake_case style of the surrounding methods, keeps the public signatures of get_report and search_report exactly as they are. The lines that call them compile unchanged.

For the stripping itself I deliberately avoid String.trim(). trim() only removes characters at or below U+0020, so the ideographic space U+3000 from a Chinese input method would survive, and the keyword would still not match. Instead the helper walks inward from both ends while Character.isWhitespace is true, then takes the substring between. isWhitespace treats U+3000 as whitespace but not non-breaking spaces such as U+00A0. I accept that, since those rarely come from a keyboard. If start meets end, nothing is left, and the helper returns null so the parameter is probably omitted from the request entirely. Only the ends are stripped. Spaces inside a multi-word keyword such as "sea view" are kept, because they are part of what the user is searching for.

Several other comments have to change with this. The comment in get_report that promises keyword is passed through unchanged becomes false, so I reword it: page, state and reportId still pass through untouched, and the keyword goes through the helper. The @param keyword lines in both javadocs get a short note that the keyword is trimmed and sent as null when blank. The class comment gains a sentence saying keywords are normalised before sending, because that is now part of what these wrappers do beyond subscribing.

The other arguments stay as they are. page, state and reportId, and the token, deviceType and versionName fields, are left alone. So is the way the raw Observable is wrapped in BaseObservable and handed to the callback. find_report takes no keyword and is untouched. In get_report the argument order must still follow Http.api.get_report. Wrapping keyword in a call keeps it in fifth position, and I break the long line before it so the position is easy to check by eye.

One behavioural edge needs a note. search_report with a blank keyword now sends null instead of an empty string. If the server rejects a missing keyword where it used to accept an empty one, the search presenter may see an error instead of an empty result. That seems unlikely and is arguably more honest, but the search endpoint's handling of a missing keyword still has to be checked.

A test of the helper should pin down four things. null stays null. "" and "   " become null. " \u3000villa\u3000 " becomes "villa". "sea view" keeps its inner space. Tests at the call level should check that get_report, called with a keyword of "  villa ", passes "villa" to Http.api.get_report in fifth position and leaves the other arguments unchanged. A similar check should show search_report turning an all-space keyword into null.

@@ -12,13 +12,15 @@
 /**
  * Thin wrappers over Http.api for report calls. Each one wraps the raw Observable in
  * BaseObservable and hands the result to the callback.
+ * Keywords are normalised before they are sent: surrounding whitespace is stripped and a
+ * blank keyword is sent as null, meaning no keyword filter.
  */
 public class ReportApi {
 
     /**
      * 获取报备
      * @param page
-     * @param keyword
+     * @param keyword search text; surrounding whitespace is stripped, sent as null when blank
      * @param state
      * @param reportId
      * @param callback
@@ -27,11 +29,12 @@
                            IApiCallback<PageData<Report>> callback) {
 
         // Arguments are positional and must follow the parameter order of Http.api.get_report. The
-        // values of page, keyword, state and reportId are passed through unchanged, null
-        // included.
+        // values of page, state and reportId are passed through unchanged, null included. The
+        // keyword goes through normalize_keyword, so a blank keyword means no keyword filter.
         Observable baseObservable =
                 Http.api.get_report(
-                        RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, page, keyword, state, reportId
+                        RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, page,
+                        normalize_keyword(keyword), state, reportId
                 );
 
         // The raw Observable is unchecked, so the callback type must match what the call really
@@ -58,20 +61,42 @@
 
     /**
      * 报备的快速搜索
-     * @param keyword
+     * @param keyword search text; surrounding whitespace is stripped, sent as null when blank
      * @param callback
      */
     public void search_report(String keyword, IApiCallback<Report> callback) {
 
         // This search takes only the keyword, and its callback is typed to a single Report rather
-        // than a PageData page.
+        // than a PageData page. The keyword is normalised the same way as in get_report.
         Observable baseObservable =
                 Http.api.search_report(
-                        RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, keyword
+                        RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName,
+                        normalize_keyword(keyword)
                 );
 
         BaseObservable<Report> observable = new BaseObservable<>(baseObservable);
         observable.my_subscribe_on(callback);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search keyword, including the full-width
+     * space that String.trim() leaves in place. Inner spaces are kept.
+     * @param keyword raw keyword from the caller, may be null
+     * @return the stripped keyword, or null when nothing is left to search for
+     */
+    private static String normalize_keyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
 }
